Every notification post on Android O and later registers its channel with the system again, even when that channel already exists under the same name. That is a blocking round trip to another process, repeated each time the coin notification is refreshed, and it achieves nothing after the first time. Posting should pay for channel registration only when there is something to register. The first post at each importance must still find its channel in place, and the channel's name must still follow a change of the device language. Callers should notice no other difference.

On Android O and later, showMainNotification fetches the NotificationManager, builds a NotificationChannel and calls createNotificationChannel before it posts anything. It does this on every call. That call is synchronous and goes to the system server, so the calling thread waits for it. MoneyUtils posts through this function with the application context and a heads-up flag, and a notification that reports coins is probably refreshed many times in one process lifetime. This is the path worth trimming.

The present comment explains why the repetition is safe: for an existing ID the call leaves importance and user settings alone and only updates the name. The same fact shows why it is mostly wasted. The channel ID is derived from the importance, so a given ID always comes with the same importance. Once a channel exists, the name is the only thing a repeat can change, and the name changes only when the string resource resolves to something different, in practice after a language switch.

So I want to remember, per channel ID, the name this process last registered, and skip the system call when the current name equals it. A plain set of IDs already created would be simpler, but it would freeze the channel name in the old language until the process restarts, which today's code does not do. Keeping the name costs one resource lookup per post, which stays inside the process. Asking the system whether the channel exists is no better, since that question is itself a round trip.

Take two ordinary posts in a row with importance 3, so the channel is money_main_3. Today both build a channel object and call createNotificationChannel. With the record in place, the first finds no entry for money_main_3, registers the channel and stores its name; the second finds an equal name and returns before touching the NotificationManager. A heads-up post after that uses money_main_4, which has no entry yet, so it registers once too. If the language then changes, the next post on money_main_3 compares the new name with the stored one, sees a difference and registers again, so the name still updates.

Ordering matters in two ways. The name is stored only after createNotificationChannel returns, so if the call throws, nothing is recorded and the next post tries again, as it would now. And the check, the call and the store have to act as one step, because posts may come from more than one thread. I make the helper synchronized rather than use a concurrent map: a second thread then cannot race past a half-finished registration or overwrite a newer name with an older one. In the worst case a thread waits for a registration it would otherwise have made itself, and after that the lock covers only a lookup and a comparison.

The record lives in memory only. A new process starts empty and registers each channel it uses once more, which covers an app update or cleared data without any stored state to go stale. One assumption still has to be checked: that nothing else in the app deletes these money_main channels while the process runs. Today a later post would bring a deleted channel back; with the record it would not. Deleting them would be odd, but a quick search should settle it.

Below Android O there are no channels, and the helper returns before it even resolves the name, matching the present version check. I leave the shared PendingIntent alone, although it is also obtained on each post: it is deliberately refreshed with FLAG_UPDATE_CURRENT, so holding on to one could change what a tap does. The file's opening comment says a channel is created before each post, which stops being true, so it has to be reworded.

A test should run on O or later with a NotificationManager that counts calls. It should pin down one registration for two posts at the same importance, a separate one for a heads-up post, another after the name resource changes, and a retry after a registration that throws. It should also confirm that the notification is still posted every time, since only the registration is skipped.

@@ -2,8 +2,8 @@
  * Posts and cancels the app's notifications through one builder, showMainNotification, whose style
  * argument picks importance, title and notification ID. The normal and low-profile styles both
  * post under NOTIFICATION_ID_MAIN, so each replaces the other. The coin-generating style has its
- * own ID and can show alongside them. On Android O and later, a channel for the chosen importance
- * is created before each post.
+ * own ID and can show alongside them. On Android O and later, the channel for the chosen importance
+ * is created before the first post that needs it, and again only when its name has changed.
  */
 package elnorio.core
 
@@ -37,6 +37,11 @@
     private val modelCoin = ModelCoinImpl()
 
     /**
+     * Channel ID to the name this process last registered it under. Guarded by this object's lock.
+     */
+    private val registeredChannelNames = HashMap<String, CharSequence>()
+
+    /**
      * A two-argument call picks this overload over the default-style one and forwards STYLE_NORMAL.
      */
     @JvmStatic
@@ -53,6 +58,28 @@
 
     private fun getNotificationManager(context: Context): NotificationManagerCompat {
         return NotificationManagerCompat.from(context.applicationContext)
+    }
+
+    /**
+     * Registers the channel unless this process has already done so under its current name.
+     * Registering is a blocking call to the system server. For an existing ID it leaves the
+     * channel's importance and user settings unchanged and only updates its name, so repeating it
+     * with the same name achieves nothing.
+     */
+    @Synchronized
+    private fun ensureChannel(context: Context, channelId: String, importance: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Resolved on every post, so that a language change still reaches the channel.
+        val name: CharSequence = stringRes(R.string.lib_rp_ntf_name)
+        if (registeredChannelNames[channelId] == name) {
+            return
+        }
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(NotificationChannel(channelId, name, importance))
+        // Stored only once the call has returned, so a failed one is tried again on the next post.
+        registeredChannelNames[channelId] = name
     }
 
 
@@ -76,12 +103,9 @@
         // Example: a heads-up call gives importance 4 and channel money_main_4, low profile gives
         // money_main_2, and every other call gives money_main_3.
         val channelId = "money_main_$importance"
-        // For an existing ID, this call leaves the channel's importance and user settings
-        // unchanged and only updates its name, so it can run before every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(NotificationChannel(channelId, stringRes(R.string.lib_rp_ntf_name), importance))
-        }
+        // Cheap enough to run before every post: it reaches the system only for a channel that is
+        // new to this process or has a new name.
+        ensureChannel(context, channelId, importance)
         val coinGenerating = style == STYLE_COIN_GENERATING
         // Every style uses request code 94949 with FLAG_UPDATE_CURRENT, so all posts share one
         // PendingIntent, refreshed each time.
